Every app view that is showing outside the Main and FixedMain slots is made clickable, and subclasses have no way to turn that off. A view whose content handles touches itself, or one that should never be tapped into the main position, still swallows those clicks as a whole. Each app view should be able to opt out of being clickable in those secondary positions. The choice should take effect at once, be readable back, and give subclasses a hook when it changes. The default must stay as it is, so views that do nothing keep their current behaviour.

Today the base class decides clickability in one private place, updateClickAble. It reads the current slot and sets the view clickable only when the slot is neither Main nor FixedMain and isShowing() is true. It is called from setAppSlot, just before the onAppSlotChanged hook, and only when the slot really changes. Nothing else feeds into the decision, so whether a view in a secondary slot takes clicks is fixed by the base class for every app type.

That is the gap. Subclasses already get hooks for resize, showing, orientation and slot, and they can tune the three action buttons through updateActionVisible. What they cannot do is say "do not make me clickable when I am small". Overriding setAppSlot, which one subclass probably already does for other reasons, does not help, because updateClickAble is private and runs inside the base setter. Calling setClickable(false) by hand after every slot change is possible, but it is fragile. It depends on ordering inside setAppSlot, and the next slot change undoes it.

I want a small per-view option, on by default, that updateClickAble consults. When the option is off, the view is never made clickable, whatever its slot or showing state. I am adding a boolean field, mSlotClickable, set to true. I am adding a public getter, isSlotClickable, and a setter, setSlotClickable. The setter follows the pattern the other setters use. It stores the value only when it differs, calls updateClickAble so the view's clickable state matches the new option at once, and then fires a new empty hook, onSlotClickableChanged. Running updateClickAble before the hook mirrors setAppSlot, where the comment says clickability is updated before the hook so subclasses see the new state.

I considered making updateClickAble protected so subclasses could override the whole rule. That exposes an internal method with an odd name and invites each subclass to reimplement the Main and FixedMain check. One boolean keeps the rule in one place and matches how the class already exposes state: setters with hooks, not overridable decisions. I also considered re-evaluating clickability in setShowing. That is a separate change in behaviour that callers would notice, so I leave it out. The comment in updateClickAble has to change, though. It currently says the method is evaluated only on slot changes. That becomes false once the new setter calls it too. I am rewording the comment to name both triggers and to keep the point that it reflects mShowing at those moments.

The constructor comment warns that onCreate runs before subclass field initialisers. That warning concerns the subclass's fields, not this class's. By the time the AppView constructor body calls onCreate, the FrameLayout super constructor has returned and the field initialisers of AppView have run. So mSlotClickable is already true there, and a subclass may call setSlotClickable(false) from onCreate. I will say so in the setter's javadoc. At that moment the slot is still None and mShowing is false, so updateClickAble sets clickable to false, which changes nothing visible. The stored option then holds for every later slot change.

Some examples show the difference. Take a view that is showing and moves from Main into some other slot. Today updateClickAble sees a slot other than Main or FixedMain and showing true, so clickable becomes true. With the new lines and the option left at its default, the condition is the same with an extra true term, so clickable is still true. If the subclass has called setSlotClickable(false), the same move gives clickable false. Now take a view that is showing in a secondary slot and is already clickable. Calling setSlotClickable(false) turns clickable off immediately. Calling setSlotClickable(true) turns it back on, because the slot and showing conditions still hold. Calling setSlotClickable(false) twice fires the hook once.

Existing callers are unaffected. The header and hooks stay source-compatible. A subclass that overrides setAppSlot still calls through to the base behaviour in the same order. The camera, preview and whiteboard views probably never touch the new option and keep today's behaviour. Nothing is posted on the event bus for this option. It is purely a local view concern, unlike showing, which AppControl listens to.

The class header comment lists the hooks subclasses react through. I am adding slot clickability to that list so it stays accurate. The new hook sits next to onAppSlotChanged with the other empty hooks, and it takes the new value like its neighbours.

One edge remains. A view that registers its own OnClickListener becomes clickable through the platform regardless of this option. updateClickAble already overwrites that on slot changes today, and that stays as it was. The option only governs what the base class itself decides.

A test should pin down a few things. With the default, a showing view in a non-Main, non-FixedMain slot is clickable, and one in Main or FixedMain is not. After setSlotClickable(false), the same secondary-slot view is not clickable, both immediately and after a further slot change. Re-enabling restores clickability when the slot and showing conditions hold. The hook fires once per real change and not for a repeated value, and isSlotClickable reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for one app's view. Subclasses build content in onCreate and react
- * through empty hooks for resize, showing, orientation, slot and the three action buttons. Setters
- * store state and fire their hook only when the value changes. setShowing also posts
+ * through empty hooks for resize, showing, orientation, slot, slot clickability and the three
+ * action buttons. Setters store state and fire their hook only when the value changes. Views may
+ * opt out of being clickable outside the Main and FixedMain slots. setShowing also posts
  * OnAppViewVisibilityChangedEvent, which AppControl turns into slot assignments and relayouts.
  * Layout is applied as a size plus top and left margins through LayoutUtils.
  */
@@ -35,6 +36,8 @@
     private boolean mShowing = false;
     private AppType mAppType = AppType.None;
     private AppSlot mAppSlot = AppSlot.None;
+    // Whether a showing view outside the Main and FixedMain slots accepts clicks; on by default.
+    private boolean mSlotClickable = true;
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -152,12 +155,31 @@
         }
     }
 
+    public boolean isSlotClickable() {
+        return mSlotClickable;
+    }
+
+    /**
+     * Lets a view opt out of being clickable while it shows outside the Main and FixedMain slots,
+     * for example when its content handles touches itself. Enabled by default. It may be called
+     * from onCreate, since this class's own fields are initialised before onCreate runs.
+     */
+    public void setSlotClickable(boolean slotClickable) {
+        if (mSlotClickable != slotClickable) {
+            mSlotClickable = slotClickable;
+            // Clickability is updated before the hook so subclasses see the new state.
+            updateClickAble();
+            onSlotClickableChanged(mSlotClickable);
+        }
+    }
+
     private void updateClickAble(){
         AppSlot slot = getAppSlot();
         boolean clickAble = false;
-        // Clickable only while showing and outside the Main and FixedMain slots. It is evaluated
-        // only on slot changes, so it reflects mShowing at that moment.
-        if(slot!=AppSlot.Main&&slot!= AppSlot.FixedMain&&isShowing()){
+        // Clickable only while slot clicks are enabled, while showing and outside the Main and
+        // FixedMain slots. It is evaluated on slot changes and on changes of that option, so it
+        // reflects mShowing at those moments.
+        if(mSlotClickable&&slot!=AppSlot.Main&&slot!= AppSlot.FixedMain&&isShowing()){
             clickAble = true;
         }
         setClickable(clickAble);
@@ -176,6 +198,8 @@
     protected void onScreenOrientationChanged(ScreenOrientation orientation) {}
 
     protected void onAppSlotChanged(AppSlot slot) {}
+
+    protected void onSlotClickableChanged(boolean slotClickable) {}
 
     /**
      * The three flags map in order to the close, left-show and right-show buttons; nothing happens
